When a request fails, getErrorMessage can return null, and null is what it returns for success. This happens when the connection has no error body, for example on a 3xx response or an error response sent without a body. Reading the missing body throws a NullPointerException whose message is typically null, and that null message is returned. A failed fetch then looks like a success. Every non-2xx response should produce a non-null message naming the URL and the status, with an empty body if none was sent. A failure to read the status should also yield a non-null description.

getErrorMessage uses null to mean success: it returns null only when the hundreds digit of the response code is 2. Every other path is meant to describe a failure. Two of those paths can still hand back null, so a caller checking for null would treat a failed request as a good one.

The first and most common path goes through readErrorStream. It wraps httpURLConnection.getErrorStream() in an InputStreamReader right away. getErrorStream returns null whenever the server sent no error data. That is the usual case for a 304 and for any error response without a body. The InputStreamReader constructor then throws NullPointerException, and the readErrorStream doc comment even says so. getErrorMessage catches it and returns th.getMessage(). An NPE thrown explicitly by a constructor for a null argument typically carries no message, so the result is null. Take a 304 with no body: today the result is probably null, and the caller concludes the fetch worked. After the fix, the same response gives "Unable to fetch " plus the URL, ". Failed with 304" and a trailing newline, with an empty body after it.

The second path is the catch blocks themselves. They return the exception's message unchanged, and both IOException and NullPointerException can have a null message. The NPE catch around the first getResponseCode call returns e.getMessage() directly. The IOException catch there sets successful to false. The message-building code then calls getResponseCode again, which most likely fails the same way, and the result is again just th.getMessage().

I treat the missing body as an empty body rather than as an error. readErrorStream will fetch the stream once. If it is null, it returns the empty string. Otherwise it reads line by line as before, appending '\n' after every line, so "a\r\nb" still comes back as "a\nb\n". The useful parts of the message are the URL and the status, and neither depends on the body. The alternative is to keep the NPE and only patch the catch block, but that throws away the URL and status in exactly the common case. It also keeps using an exception for a situation the platform documents as normal. The stream check needs java.io.InputStream imported, and the doc comment's sentence about the NPE has to be replaced because it would become false.

For the exception paths I add a small private helper that returns the throwable's message, or th.toString() when the message is null. Throwable.toString gives at least the class name, so the result is never null. When a message exists, the result is exactly what is returned today, so callers see no change in those cases. Both catch sites in getErrorMessage use the helper.

I also restructure getErrorMessage slightly. It reads the response code once into a local. Any IOException or NullPointerException at that point is logged and described through the helper. The success test becomes responseCode / 100 == 2, and the failure message uses the stored code instead of calling getResponseCode a second time. This removes the detour where an IOException marked the request as failed only for the next call to throw again. The IOException is now logged at the first catch rather than the second. That is one log line for one failure, as before, and the returned text is the same whenever the exception has a message. The integer-division comment moves with the test and stays accurate: 204 passes and 304 does not. A code of -1, which getResponseCode returns for a response that is not valid HTTP, divides to 0 and counts as a failure, as it does today.

Other edge cases: a 404 that does send a body still reads it exactly as now. An IOException while reading a body that does exist still goes through the second catch, now with a non-null fallback. close still only disconnects, and the header comment's advice to read before closing remains correct. I extend the header to say that failures always yield a non-null message, since callers may now rely on that.

A test should pin down several cases. A mocked 304 whose getErrorStream returns null must give a non-null message that contains the URL and "Failed with 304". A 500 with body "oops" must end in "oops\n". A 200 must still give null. A getResponseCode that throws an IOException with a null message must give a non-null string naming the exception class. An IOException with the message "timeout" must still give exactly "timeout".

@@ -2,14 +2,16 @@
  * Wraps an HttpURLConnection so that a failed request can be turned into a readable error message,
  * and so that the connection is disconnected when the wrapper is closed. getErrorMessage first
  * checks the status code and returns null for any 2xx response. Only on failure does it build a
- * message from the URL, the status and the error body, which readErrorStream reads. Call close
- * after reading, since the message reads from the live connection.
+ * message from the URL, the status and the error body, which readErrorStream reads. A failure
+ * always yields a non-null message, so it can never be mistaken for success. Call close after
+ * reading, since the message reads from the live connection.
  */
 package app.core;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -24,12 +26,16 @@
 
     /**
      * Reads the error body line by line and appends '\n' after every line, so a body "a\r\nb"
-     * comes back as "a\nb\n". A null error stream makes the InputStreamReader constructor throw
-     * NullPointerException, which getErrorMessage catches. Exceptions from closing the reader are
-     * ignored, so they never hide the result or the original exception.
+     * comes back as "a\nb\n". A null error stream, which the connection reports when no error
+     * body was sent, reads as an empty body. Exceptions from closing the reader are ignored, so
+     * they never hide the result or the original exception.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -50,27 +56,32 @@
     }
 
     public final String getErrorMessage() {
-        boolean successful;
+        int responseCode;
         try {
-            // Integer division keeps only the hundreds digit: 204/100 is 2, so the request counts
-            // as successful, while 304/100 is 3 and counts as a failure. An IOException while
-            // reading the code also counts as a failure.
-            successful = this.connection.getResponseCode() / 100 == 2;
-        } catch (IOException e) {
-            successful = false;
-        } catch (NullPointerException e) {
+            responseCode = this.connection.getResponseCode();
+        } catch (IOException | NullPointerException e) {
+            // Failing to read the code counts as a failure and is described, never null.
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
-        if (successful) {
+        // Integer division keeps only the hundreds digit: 204/100 is 2, so the request counts
+        // as successful, while 304/100 is 3 and counts as a failure.
+        if (responseCode / 100 == 2) {
             return null;
         }
         try {
-            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + "\n" + readErrorStream(this.connection);
+            return "Unable to fetch " + this.connection.getURL() + ". Failed with " + responseCode + "\n" + readErrorStream(this.connection);
         } catch (IOException | NullPointerException th) {
             Logger.error("get error failed ", th);
-            return th.getMessage();
+            return describeFailure(th);
         }
+    }
+
+    // Null means success to callers, so a failure falls back to the exception's class name when
+    // it carries no message.
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.toString();
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
